The gallery test for a stale thumbnail builds the stale file from a written-out "video_" name, not from the prefix-and-timestamp rule that saveVideo and thumb share. If EditorTask.FILE_PREFIX is anything else, the test no longer makes the case it describes. It also never checks that the clicked cell is the stale entry, that no player opens for it, or that the kept clip still plays after the deletion. The test should build the stale entry by the shared rule and pin down each of those points. Otherwise a broken gallery could still pass.

The stale-thumb test starts by saving one real clip for "2026-01-01T09.00.00" and taking its thumbnail through thumb. It then makes a second thumbnail file with no clip behind it by copying the real JPEG to FilePaths.getThumbFile(app, "video_2026-02-01T09.00.00.jpg"). Next it builds the activity and clicks the cell at grid.getNumColumns(). It expects an AlertDialog, answers it with the positive button, and then checks four things: the stale file is gone, the kept file is still there, the adapter holds one item, and the activity is not finishing.

The weakness is the literal "video_". The file header says that saveVideo and thumb share one naming rule, EditorTask.FILE_PREFIX plus a timestamp, and thumb is built exactly that way. The stale entry bypasses that rule and writes its own copy of the prefix. Whatever FILE_PREFIX holds today, the test only describes a stale gallery entry as long as that constant happens to equal the string typed here. Take the timestamp "2026-02-01T09.00.00". The present line always gives "video_2026-02-01T09.00.00.jpg". thumb(app, "2026-02-01T09.00.00") gives FILE_PREFIX + "2026-02-01T09.00.00.jpg". The two names match only while the prefix is "video_".

If they ever differ, the gallery probably does not list the stale file as one of its own thumbnails. The adapter then holds just the kept clip, and the click at getNumColumns lands on a clip that has a real video. The test would then fail in an unrelated place, such as a null or old dialog from getLatestDialog. It would say nothing true about stale thumbnails.

That points to the second gap. The test never checks what the click actually picks. The comment claims the stale, later thumb sits in the first cell after the header row, but nothing asserts the adapter order before the click. The first test already compares the adapter's files with the thumb files, so the same comparison fits here. Before clicking, the list must be exactly stale then kept. That proves the gallery sees the stale file as an entry, sorts it by its later timestamp, and puts it where the click goes.

After the dialog shows, the test does not check that the gallery held back from the player. Suppose the gallery opened VideoPlayer for a thumb with no video and also showed the dialog. The present checks would all still pass. The first test reads started activities with shadowOf(gallery).getNextStartedActivityForResult(), which gives null when nothing was started. Asserting null right after the dialog appears pins down that a missing video only leads to the question.

After the deletion, the test checks only the count. A count of 1 does not say which entry stayed. If the gallery dropped the wrong row from its list while the right file was deleted on disk, the count would still be 1. Comparing the adapter's files with List.of(kept) closes that. I keep the count assertion as it is and add the list comparison next to it, so no existing check gets looser.

The deletion should also leave a gallery that still works. The comment already says the activity stays open, and isFinishing is checked. The natural next step is to click the same first cell again. It should now open the kept clip in the player, with that clip's row id in videoUri and the kept thumb's path in thumbPath. For that the test must keep the Uri that saveVideo returns for the kept clip, which it currently throws away. Before the second click I wait for the kept thumb to reach thumbnailCache, as the first test does before its click. Both clicks then run under the same conditions, and I do not have to decide whether loading affects clicks.

For the adapter comparison I move the loop from the first test into a small static helper next to thumb. The helper returns the file of every GalleryItem in adapter order. With it, the first test's comparison becomes one line, and the stale test needs one line before the click and one after the deletion. Without it, I would copy the cast through getItemData and getItem three times. The helper is package-visible like saveVideo and thumb, so other tests in the package could use it. It only reads the public-to-package adapter field that the tests already use. ArrayList stays imported because the helper uses it.

I also considered keeping the literal and just adding the other checks. That would leave the test tied to one spelling of the prefix while its own header promises a single rule. I also considered building the name by hand from EditorTask.FILE_PREFIX and the timestamp. That repeats what thumb already does, and thumb is the function the header names as the one place of the rule. So the stale entry becomes thumb(app, "2026-02-01T09.00.00"), and the header sentence grows to say that a thumb with no clip is named by the same rule.

Some edge cases need thought. The stale file is copied next to the kept one, and the thumbs folder must exist because ffmpeg just wrote the kept thumb there. Robolectric gives each test a fresh application, so Files.copy should not find an old stale file. Its default of refusing to overwrite therefore stays harmless. thumbnailCache is static and keyed by File, so an entry left from the first test does not matter: the wait only needs the kept thumb to be cached.

The new null check uses assertNull, which needs a new static import beside the other JUnit asserts. Everything else the new lines call is already used in the file in the same way: shadowOf, getNextStartedActivityForResult, ContentUris.parseId, getParcelableExtra, getStringExtra, waitFor and performItemClick.

saveVideo, thumb and their signatures stay as they are. The player test depends on both returning the same Uri and File for a timestamp, and it still will. The first test keeps its comparison of List.of(newer, older), now against the helper's result, and all its later checks stay unchanged.

After the change, the stale-thumb test pins down this sequence. Before the click, the gallery lists the stale thumb ahead of the kept one. The click on the first cell after the header row asks about the missing video and starts no activity. After the positive answer, the stale file is gone and the kept file remains. The adapter then lists only the kept thumb, and the activity stays open. Finally, clicking the first cell again opens the kept clip in VideoPlayer with its own row id and thumbnail path.

@@ -3,7 +3,8 @@
  * own save call, then building GalleryActivity and checking its adapter, grid clicks and the
  * intents or dialogs they lead to. saveVideo and thumb share one naming rule,
  * EditorTask.FILE_PREFIX plus a timestamp with .mp4 for the clip and .jpg for its thumbnail, so a
- * test can find a saved clip's thumb from the timestamp alone. setUp runs before each test so no
+ * test can find a saved clip's thumb from the timestamp alone, and a thumb with no clip behind it
+ * is named by the same rule instead of a written-out prefix. setUp runs before each test so no
  * first-start question is pending when the gallery opens. Thumbnails are cut by an external ffmpeg
  * process, so that program must be on the PATH of the machine running the tests.
  */
@@ -13,6 +14,7 @@
 import static com.mobile.bizo.videolibrary.MakeVideoTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
 		return FilePaths.getThumbFile(context, EditorTask.FILE_PREFIX + timestamp + ".jpg");
 	}
 
+	/**
+	 * The file of each GalleryItem the adapter holds, in adapter order. A GalleryItem's file is its
+	 * thumbnail path, so the list can be compared with thumb files directly.
+	 */
+	static List<File> shownFiles(GalleryActivity gallery) {
+		List<File> shown = new ArrayList<>();
+		for (int i = 0; i < gallery.adapter.getCount(); i++) {
+			shown.add(((GalleryActivity.GalleryItem) gallery.adapter.getItemData(gallery.adapter.getItem(i))).file);
+		}
+		return shown;
+	}
+
 	@Test
 	public void listsNewestFirstAndOpensOne() throws Exception {
 		saveVideo(app, "2026-01-01T09.00.00");
@@ -86,14 +100,8 @@
 		// setup() takes the activity through create, start and resume, so the adapter is filled
 		// before it is read.
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-		List<File> shown = new ArrayList<>();
-		// Maps each adapter position to its GalleryItem and collects its file, which is the
-		// thumbnail path, so the list can be compared with the thumb files directly.
-		for (int i = 0; i < gallery.adapter.getCount(); i++) {
-			shown.add(((GalleryActivity.GalleryItem) gallery.adapter.getItemData(gallery.adapter.getItem(i))).file);
-		}
 		// The later timestamp must come first, which is what newest-first ordering means here.
-		assertEquals(List.of(newer, older), shown);
+		assertEquals(List.of(newer, older), shownFiles(gallery));
 		// Thumbnails load off the main thread; this polls for up to 10 seconds, running the main
 		// looper meanwhile, until both are in the cache, so the grid click below happens after
 		// they are loaded.
@@ -116,21 +124,27 @@
 
 	@Test
 	public void offersToDeleteAThumbWhoseVideoIsGone() throws Exception {
-		saveVideo(app, "2026-01-01T09.00.00");
+		// The kept clip's Uri is what the player must carry once the stale entry is gone.
+		Uri keptVideo = saveVideo(app, "2026-01-01T09.00.00");
 		File kept = thumb(app, "2026-01-01T09.00.00");
-		// A thumbnail file with no saved video behind it, for a later timestamp than the kept one.
-		File stale = FilePaths.getThumbFile(app, "video_2026-02-01T09.00.00.jpg");
+		// A thumbnail file with no saved video behind it, for a later timestamp than the kept one,
+		// named by the same rule as thumb so the gallery takes it for one of its own entries.
+		File stale = thumb(app, "2026-02-01T09.00.00");
 		// Copying the real thumb gives the stale entry a valid image, so only the missing video
 		// sets it apart.
 		java.nio.file.Files.copy(kept.toPath(), stale.toPath());
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView grid = gallery.findViewById(R.id.galleryView);
+		// Both entries are listed, the stale, later one first.
+		assertEquals(List.of(stale, kept), shownFiles(gallery));
 
 		// In newest-first order the stale, later thumb sits in the first cell after the header
 		// row, so this click picks it.
 		grid.performItemClick(null, grid.getNumColumns(), 0);
 		AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(missing.isShowing());
+		// A thumb without a video only leads to the question; nothing is opened in the player.
+		assertNull(shadowOf(gallery).getNextStartedActivityForResult());
 		// The positive answer deletes the stale thumb; click also idles the main looper so the
 		// deletion and list refresh run before the checks.
 		click(missing, AlertDialog.BUTTON_POSITIVE);
@@ -139,6 +153,16 @@
 		// Only the kept clip remains in the adapter, and the activity stays open after the
 		// deletion.
 		assertEquals(1, gallery.adapter.getCount());
+		assertEquals(List.of(kept), shownFiles(gallery));
 		assertFalse(gallery.isFinishing());
+
+		// After the refresh the first cell after the header row is the kept clip, so the same
+		// click now opens it in the player, once its thumbnail is loaded as in the test above.
+		waitFor(() -> GalleryActivity.thumbnailCache.getCached(kept) != null, 10);
+		grid.performItemClick(null, grid.getNumColumns(), 0);
+		Intent play = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(ContentUris.parseId(keptVideo), ContentUris.parseId(play.getParcelableExtra("videoUri")));
+		assertEquals(kept.getPath(), play.getStringExtra("thumbPath"));
 	}
 }
